In the inline signup form, the remaining-fields block can stay on screen after the state leaves InputtingRemainingFields, because isValid alone keeps it visible. The rest of the form ignores this. The first field then goes back to the keyboard action meant for a last field, although more fields sit below it. The terms text also gets its own block while the same text is handed to the remaining-fields block. The first field's keyboard action and the separate terms text should both follow whether the remaining fields are actually showing, in the expanded and collapsed layouts alike. Nothing should change when isValid is false.

The body makes three decisions that belong together: which imeAction the first field gets, whether the terms text has its own block, and whether the AnimatedFieldsContent block is visible. Only the last one uses the full condition, this.isValid || state == inputtingRemaining. The other two look at the state alone. As long as isValid is false, the two tests agree. Once isValid is true and the state is anything else, they disagree, and the form contradicts itself.

The imeAction side is the clearest. The local starts at 7 and the expanded branch raises it to 6 only for InputtingRemainingFields, while the collapsed branch computes its own action with the same state test. In Compose's numbering those values are probably Next and Done. With the remaining fields visible through isValid, the first field still gets 7, so the keyboard offers to finish when there is another field below to move to.

The terms text has the same cause. Its block is visible when state != inputtingRemaining && string != null, and the AnimatedFieldsContent constructor receives that same string as its last argument. The present condition already steps aside in InputtingRemainingFields, which suggests the inner content is expected to present the text once it is on screen. When isValid keeps the inner content there in another state, both places hold the text and it probably appears twice.

Take isValid true, a state other than InputtingRemainingFields, and termsText "Try again". Today imeAction is 7, the standalone text block is visible, and the fields block is visible with "Try again" passed in. With one shared condition, imeAction becomes 6, the standalone block is hidden, and the fields block is visible exactly as before. That holds for both values of isExpanded.

Now take isValid false with the same state and text. Today that gives 7, a visible text block and a hidden fields block, and the new lines give the same three results. With isValid false and InputtingRemainingFields, both versions give 6, a hidden text block and a visible fields block. So the only inputs whose outcome moves are those where isValid holds the block open outside that state, which is the scope I want.

I put the condition in a small private method, showsRemainingFields, and read it once at the top of the body into remainingVisible. The alternative is to add this.isValid || to each state comparison, but that leaves four copies of a rule that has already drifted. Going the other way, and hiding the fields block whenever the state changes, would make the conditions agree too, but it would throw away what isValid is evidently there to do: keep the fields in place.

With a shared value there is no reason for the two layouts to work out the action separately. The expanded branch's if statement and the collapsed branch's action local both go, and the collapsed call to J.d_2.c takes imeAction in the same position. That call still receives state itself, unchanged, because it may use it for something other than the keyboard action. The group keys passed to composer.d0 stay as they are, and so does the trailing content logic. The trailing content depends on hasRemainingFields, which is a separate question from whether the block is showing, so I leave it out of the shared condition.

One assumption needs checking before this goes in: that AnimatedFieldsContent really displays the text it is given whenever it is on screen, and not only in InputtingRemainingFields. It also receives state, so it could in principle filter on it. If it did, hiding the standalone block would lose the message for the isValid case, and the inner content would need the same correction. The comment saying that termsText arrives as the inner errorMessage makes me fairly confident, but I would confirm it by reading that class.

A null termsText is still safe, since the string != null test stays in the standalone block's condition. Both blocks still go through f0.D_2.d with their existing keys and remaining arguments, so only the visibility value of the first one differs. When isValid becomes true outside InputtingRemainingFields, the standalone text leaves as the fields arrive. When the state later moves away with isValid still true, the text no longer comes back above the fields.

The comments have to move with the behaviour. The file header ties the action to the state, and the notes in the body describe a branch that mutates imeAction and a text block governed by the state, all of which would be false. A test should compose both layouts with isValid true and a state other than InputtingRemainingFields, then check that the first field gets 6 and that the terms text appears once. A second case with isValid false should pin 7 and a visible standalone text, so that the ordinary path cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body for the inline signup fields. When the composer does not skip, it
- * shows one of two email-style field composables depending on isExpanded. Both branches pick
- * imeAction 6 while the state is InputtingRemainingFields and 7 otherwise, and both add trailing
- * content only when no remaining fields exist. It then emits two f0.D_2.d blocks: terms text, and
- * an AnimatedFieldsContent holding the remaining fields.
+ * shows one of two email-style field composables depending on isExpanded. Both branches share one
+ * imeAction: 6 while the remaining fields are showing below, 7 while they are not. Both add
+ * trailing content only when no remaining fields exist. It then emits two f0.D_2.d blocks: terms
+ * text, and an AnimatedFieldsContent holding the remaining fields. The first is visible only while
+ * the second is not, because AnimatedFieldsContent receives the same text.
  */
 package app.linksignup.ui;
 
@@ -52,6 +53,15 @@
         this.tertiaryField = tertiaryField;
     }
 
+    /*
+     * Whether the AnimatedFieldsContent block is showing. isValid keeps it visible in states other
+     * than InputtingRemainingFields, so the state alone does not answer this. The first field's
+     * imeAction and the separate terms text both depend on the answer.
+     */
+    private boolean showsRemainingFields() {
+        return this.isValid || this.inputState == hc.h_2.InputtingRemainingFields;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         Q0.q_2 composer = (Q0.q_2)composerArg;
@@ -63,16 +73,14 @@
             boolean remaining = this.hasRemainingFields;
             boolean loading = this.isLoading;
             LinkBrand brand = this.linkBrand;
-            // Defaults used when no branch changes them: imeAction 7 and no trailing content.
-            int imeAction = 7;
+            boolean remainingVisible = this.showsRemainingFields();
+            // Action 6 needs a further field to move on to, so it follows what is visible below
+            // rather than the state. Both branches use this value.
+            int imeAction = remainingVisible ? 6 : 7;
+            // Stays null unless a branch creates trailing content.
             Y0.f_2 trailing = null;
             if (expanded) {
                 composer.d0(-1375743923);
-                // Only the expanded branch mutates imeAction; the collapsed branch computes its
-                // own action value instead.
-                if (state == hc.h_2.InputtingRemainingFields) {
-                    imeAction = 6;
-                }
                 if (!remaining) {
                     composer.d0(-1375292346);
                     // Trailing content is only created when hasRemainingFields is false; otherwise
@@ -89,7 +97,6 @@
                 composer.p(false);
             } else {
                 composer.d0(-1374965916);
-                int action = state == hc.h_2.InputtingRemainingFields ? 6 : 7;
                 if (!remaining) {
                     composer.d0(-1374515610);
                     trailing = Y0.g_2.c(-428314041, new cc.j_2(brand, 4, '\0'), composer);
@@ -98,18 +105,18 @@
                     composer.d0(-1374286303);
                     composer.p(false);
                 }
-                J.d_2.c(loading, this.phoneField, state, action, this.nameField, trailing, composer, 0, 32);
+                J.d_2.c(loading, this.phoneField, state, imeAction, this.nameField, trailing, composer, 0, 32);
                 composer.p(false);
             }
-            hc.h_2 inputtingRemaining = hc.h_2.InputtingRemainingFields;
             String string = this.termsText;
-            // Shown only when not inputting remaining fields and termsText is non-null. For
-            // example, state = InputtingRemainingFields hides it even when text exists.
-            f0.D_2.d(state != inputtingRemaining && string != null, null, null, null, null, Y0.g_2.c(266255693, new s2(1, string), composer), composer, 196608, 30);
+            // Shown only when the remaining fields are hidden and termsText is non-null. While
+            // they are visible, AnimatedFieldsContent below has the same text, so this block
+            // steps aside. For example, isValid = true hides it in every state.
+            f0.D_2.d(!remainingVisible && string != null, null, null, null, null, Y0.g_2.c(266255693, new s2(1, string), composer), composer, 196608, 30);
             // Visible when isValid is true or the state is InputtingRemainingFields. The
             // constructor arguments are positional, so outer isExpanded drives the inner
             // showFields, and termsText arrives as the inner errorMessage.
-            f0.D_2.d(this.isValid || state == inputtingRemaining, D0_2.e(e1.o_2.X, 1.0F), null, null, null, Y0.g_2.c(468585412, new AnimatedFieldsContent(this.onClick, expanded, loading, this.phoneField, state, this.isEnabled, this.nameField, remaining, this.errorMessage, this.emailController, this.secondaryField, this.tertiaryField, string), composer), composer, 196656, 28);
+            f0.D_2.d(remainingVisible, D0_2.e(e1.o_2.X, 1.0F), null, null, null, Y0.g_2.c(468585412, new AnimatedFieldsContent(this.onClick, expanded, loading, this.phoneField, state, this.isEnabled, this.nameField, remaining, this.errorMessage, this.emailController, this.secondaryField, this.tertiaryField, string), composer), composer, 196656, 28);
         } else {
             // Skip path: nothing is emitted, and the method still returns unit.
             composer.X();
